Each tap on a Speaker info row does the same lookup work several times over. It scans the row list three times for the same type and finds the list view twice. Taps are frequent across these tests, so each should find its row and list only once, with the same behaviour as today.

The tests reach rows through `position(type)`, which is a linear scan over `page.listAdapter.getItems()`. `tap(type)` calls `position(type)` twice for the position and id arguments of `performItemClick`. It also calls `view(type)`, which runs the scan a third time and calls `page.findViewById(R.id.vlist)` again, although `tap` has just fetched that same `ListView`. Take a tap on type 11, the last of the 18 entries the page shows with the factory status. Each of the three scans walks all 18 items, so one tap costs 54 type comparisons and two view-tree searches. After the change it costs 18 comparisons and one search. Taps sit on the paths of eight of the nineteen tests, often just after a `waitFor` loop, so the repetition adds up.

The repeated scans are also a small consistency risk. The list refills asynchronously after a poll refresh, so two scans in one tap could in principle return different positions for the view and for the click. One scan per tap removes that possibility, as well as the wasted work.

I want `tap` to scan once and reuse the `ListView` it already holds. To do that I split the view building out of `view(type)` into a helper that takes a `ListView` and a position. That helper does only the `getAdapter().getView(position, null, list)` call, keeping the comment about passing no recycled view. `view(type)` becomes a thin wrapper that finds the list and the position and delegates, so `toggleOf` and the direct `view(...)` callers keep working unchanged. I considered caching positions per type across calls, but rows appear and disappear after refreshes (types 14 and 20, for example). A cache would need invalidation, and the tests would then be reading stale state. Computing the position once per call is the honest saving.

Nothing observable changes. The position is still passed as both position and id, and a freshly built view is still passed to the click. An absent type still yields -1 and fails inside `getView` as it does now. The existing taps on types 3, 9, 11, 1 and 20 already exercise this path and must behave exactly as before.

@@ -522,10 +522,14 @@
 
     /** The row as the list shows it. */
     private View view(int type) {
-        ListView list = page.findViewById(R.id.vlist);
+        return viewAt(page.findViewById(R.id.vlist), position(type));
+    }
+
+    /** Builds the row at position, for callers that already hold the list and the position. */
+    private static View viewAt(ListView list, int position) {
         // A new view on each call, with no recycled view passed, so it reflects the item as it is
         // now.
-        return list.getAdapter().getView(position(type), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private Switch toggleOf(int type) {
@@ -536,8 +540,10 @@
 
     private void tap(int type) {
         ListView list = page.findViewById(R.id.vlist);
+        // One scan serves the view, the position and the id, so all three refer to the same row.
+        int at = position(type);
         // The position is passed as both position and id.
-        list.performItemClick(view(type), position(type), position(type));
+        list.performItemClick(viewAt(list, at), at, at);
     }
 
     private Dialog submitPassword(String password) {
